An item menu's title, icon and item texts are fixed once it is built. Detail screens that learn their values later, for example after the loading spinner finishes, have to throw the menu away and build a new one. That loses the subscreen, its focus and any spinner state. It should be possible to change the title, the icon, all the items or one item on a live menu. It should repaint straight away, keep the header heights right for the new content, and leave the caller's array alone. A paint that happens during such a change must never mix old and new rows.

The constructor is the only place that sets `title`, `icon` and `items`. It also works out the two layout numbers from them. `menuHeight` is the taller of the icon and the text column, plus 8. `titleHeight` is one `baseFont` line when there is a title and 0 otherwise. After that the fields never change, and nothing else in the class touches them except `paint`. A caller whose data arrives late therefore has to construct a second menu. That menu needs a new `ItemMenuOptionsHandler`, a new `rowHandler` and a fresh `setSubScreen` call. FileEntry wires a menu this way: it creates it, hands it the list as subscreen and plugs `rowHandler` into the list. Redoing that whole sequence just to change a line of text is heavy, and it drops whatever focus the subscreen had.

I want public setters for the content. One takes the title, one the icon, one the whole item array, and one the text of a single row. Each repaints through `repaintAll`, as `setSubScreen` and the spinner methods already do. The constructor's signature and its results stay as they are, so the FileEntry sequence compiles and behaves exactly as today.

The height rule must not be copied into several places. I move the `menuHeight` expression into a private `measureMenuHeight(Image, String[])`. Its comment moves with it, because that is where the arithmetic now lives. The constructor calls it with its own arguments, so its result is the same number as before. Three 16-pixel items give 48 plus 8 of spacing, that is 56. A 40-pixel icon keeps 56, so `menuHeight` is 64. An empty array still gives max(icon, -4) + 8, as the original expression did. I make the helper an instance method rather than static, because `baseFont` is inherited and I should not assume it is static.

The setters that can change `menuHeight` measure first and assign afterwards. `setIcon` and `setItems` compute the height from the candidate value, then store the value and the height together. If the measurement throws, for example on a null icon or a null array, the menu keeps its old content. Its fields then still agree with each other. The constructor already fails the same way on a null icon, and I add no separate check. A half-updated menu with a null `icon` would break every later `paint`, and the ordering alone prevents that.

Take `setItems` with five 16-pixel rows on a menu with a 40-pixel icon. That gives 80 + 16 = 96 against 40, so `menuHeight` becomes 104. Today the only way to reach that is a new menu. `setIcon` with a 70-pixel icon on the three-row menu gives max(70, 56) + 8 = 78, where the current 40-pixel icon gives 64.

`setTitle` only touches `titleHeight`, using the same rule the constructor uses: `baseFont` height or 0. `paint` places the icon at `titleHeight + 4` and offsets every row from that same value. So a title that appears or disappears moves the icon and the text together, and `menuHeight` stays put. I document that.

`setItem` replaces one row's text. The row count does not change, so neither does `menuHeight`. It must not write into the array it holds. That array is the one the caller passed to the constructor or to `setItems`, and writing into it would change the caller's data behind its back. I copy the array with `System.arraycopy`, set the slot in the copy and store the copy. A bad index throws `ArrayIndexOutOfBoundsException` from the copy before anything is stored, so the old rows stay.

The setters are `synchronized`, like `keyPressed`, so a key and a content change on the same menu take turns. `paint` is not synchronized, and I leave it that way. Locking the paint would let a slow key handler block drawing.

The real hazard is in `paint` itself. It reads `this.items.length` for the loop bound and `this.items[i]` inside the loop. If `setItems` swaps in a shorter array between two iterations, the index can run past the end. It also reads `this.icon` more than once, once for `drawImage` and again per row for the text width. It reads `this.titleHeight` once for the icon and again per row.

So `paint` now reads the content once into locals, `heading`, `image`, `rows` and `top`, and uses only those. Each array is then internally consistent for the whole paint. Because the setters always store a complete new array and never mutate one in place, `rows` can never change length under the loop. `setTitle` writes `title` and `titleHeight` one after the other, so a paint that falls between them could briefly pair the new heading with the old offset. That is one stale frame, and the repaint the setter requests corrects it. It is not a crash, and that is acceptable.

The drawing itself does not change. The title is still centred at the top with `TOP | HCENTER`. The icon still swaps sides on `scrollbarOnLeft`. The rows use the same spacing and the same `this.width - 12 - icon width` for text width. On a 240-wide screen with a 40-pixel icon, each row still gets 188 pixels. The subscreen and then the spinner are still painted last, in that order.

A height change does not reach into the subscreen. The subscreen is probably positioned from `menuHeight` by whoever builds it. This class only calls `paint`, `keyPressed` and `setEnabled` on it, so it has no way to move it. The doc comments on `setIcon` and `setItems` say that `menuHeight` is measured again. A caller that changes the row count can read the field and lay out its list again. `setTitle` and `setItem` never change `menuHeight`, and that covers the common case of filling in values that were shown as placeholders. The class header comment gains a sentence that the content can be replaced after construction.

Nothing else moves. Key routing, the spinner handling and `getSelectedIndex` are outside these changes. The listener fields and `rowHandler` keep their names and their package or public access, which the row and options handlers rely on.

A test should pin down several things. The constructor's `menuHeight` and `titleHeight` stay the same as before for a few icon and row combinations. `setItems` and `setIcon` update `menuHeight` to the values worked out above. `setTitle(null)` sets `titleHeight` to 0 and leaves `menuHeight` alone. `setItem` leaves the caller's original array untouched. A failing `setIcon(null)` or out-of-range `setItem` leaves the fields and a subsequent paint exactly as they were.

@@ -4,7 +4,8 @@
  * subscreen. Up or Down passes focus to the subscreen, and while the menu is disabled every key
  * goes to the subscreen instead. While a spinner is shown only the right soft key is handled. The
  * listeners are kept in package fields, and a row handler built around this menu is exposed in
- * rowHandler.
+ * rowHandler. The title, icon and items can be replaced after construction; titleHeight and
+ * menuHeight follow the new content and the menu repaints.
  */
 package unnamed;
 
@@ -37,10 +38,7 @@
       this.title = title;
       this.icon = icon;
       this.items = items;
-      // Items are spaced one baseFont line plus 4 pixels apart, so n items take n lines plus
-      // (n-1)*4; the taller of that and the icon, plus 8, is the height. E.g. 3 items of 16-pixel
-      // lines give 48 + 8 = 56, a 40-pixel icon keeps 56, total 64.
-      this.menuHeight = Math.max(this.icon.getHeight(), items.length * baseFont.getHeight() + (items.length - 1 << 2)) + 8;
+      this.menuHeight = this.measureMenuHeight(icon, items);
       if (this.title != null) {
          this.titleHeight = baseFont.getHeight();
       }
@@ -54,6 +52,60 @@
    public final void setSubScreen(BaseCanvas screen) {
       this.subScreen = screen;
       this.repaintAll();
+   }
+
+   /**
+    * Replaces the title, or drops it when title is null, and repaints. titleHeight follows, so
+    * the icon and items move with it; menuHeight does not change.
+    */
+   public final synchronized void setTitle(String title) {
+      this.title = title;
+      this.titleHeight = title != null ? baseFont.getHeight() : 0;
+      this.repaintAll();
+   }
+
+   /**
+    * Replaces the icon and repaints. menuHeight is measured again, since a taller or shorter
+    * icon can change it; if measuring fails the old icon stays.
+    */
+   public final synchronized void setIcon(Image icon) {
+      int height = this.measureMenuHeight(icon, this.items);
+      this.icon = icon;
+      this.menuHeight = height;
+      this.repaintAll();
+   }
+
+   /**
+    * Replaces every item and repaints. menuHeight is measured again for the new row count; if
+    * measuring fails the old items stay.
+    */
+   public final synchronized void setItems(String[] items) {
+      int height = this.measureMenuHeight(this.icon, items);
+      this.items = items;
+      this.menuHeight = height;
+      this.repaintAll();
+   }
+
+   /**
+    * Replaces the text of one row and repaints. The row count, and so menuHeight, stays. The
+    * array given to the constructor or to setItems is copied, never written to.
+    */
+   public final synchronized void setItem(int index, String text) {
+      String[] rows = new String[this.items.length];
+      System.arraycopy(this.items, 0, rows, 0, rows.length);
+      rows[index] = text;
+      this.items = rows;
+      this.repaintAll();
+   }
+
+   /**
+    * Height of the icon and item block; the title line is counted separately in titleHeight.
+    */
+   private int measureMenuHeight(Image icon, String[] items) {
+      // Items are spaced one baseFont line plus 4 pixels apart, so n items take n lines plus
+      // (n-1)*4; the taller of that and the icon, plus 8, is the height. E.g. 3 items of 16-pixel
+      // lines give 48 + 8 = 56, a 40-pixel icon keeps 56, total 64.
+      return Math.max(icon.getHeight(), items.length * baseFont.getHeight() + (items.length - 1 << 2)) + 8;
    }
 
    public final void showSpinnerWithCancel() {
@@ -131,22 +183,28 @@
       graphics.fillRect(0, 0, this.width, this.height);
       graphics.setColor(0);
       graphics.setFont(baseFont);
-      if (this.title != null) {
+      // Read the content once, so a setter called while painting cannot swap the rows or the
+      // icon under the loop.
+      String heading = this.title;
+      Image image = this.icon;
+      String[] rows = this.items;
+      int top = this.titleHeight + 4;
+      if (heading != null) {
          // TOP|HCENTER centres the title on the top edge.
-         this.drawTruncatedString(graphics, this.title, this.width / 2, 0, this.width, Graphics.TOP | Graphics.HCENTER);
+         this.drawTruncatedString(graphics, heading, this.width / 2, 0, this.width, Graphics.TOP | Graphics.HCENTER);
       }
 
       // scrollbarOnLeft swaps sides: icon at TOP|LEFT with text at TOP|RIGHT, or the
       // reverse.
-      graphics.drawImage(this.icon, this.scrollbarOnLeft ? 4 : this.width - 4, this.titleHeight + 4, this.scrollbarOnLeft ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
+      graphics.drawImage(image, this.scrollbarOnLeft ? 4 : this.width - 4, top, this.scrollbarOnLeft ? Graphics.TOP | Graphics.LEFT : Graphics.TOP | Graphics.RIGHT);
       int textX = this.scrollbarOnLeft ? this.width - 4 : 4;
       int anchor = this.scrollbarOnLeft ? Graphics.TOP | Graphics.RIGHT : Graphics.TOP | Graphics.LEFT;
       graphics.setFont(smallFont);
 
-      for(int i = 0; i < this.items.length; ++i) {
+      for(int i = 0; i < rows.length; ++i) {
          // Rows use the same spacing as menuHeight; the text width leaves 4 pixels at each edge
          // and between text and icon, e.g. 240 wide with a 40-pixel icon gives 188.
-         this.drawTruncatedString(graphics, this.items[i], textX, this.titleHeight + 4 + i * (4 + baseFont.getHeight()), this.width - 12 - this.icon.getWidth(), anchor);
+         this.drawTruncatedString(graphics, rows[i], textX, top + i * (4 + baseFont.getHeight()), this.width - 12 - image.getWidth(), anchor);
       }
 
       if (this.subScreen != null) {
